The rule tests exercise every stage with a single effort, 23, so a service time that ignored effort, or a departure that ignored the arrival time, would still pass. Selection is only shown to accept a value equal to the effort, never one above it. Construction is only checked for one requirement. Nothing follows a requirement through elicitation, selection and construction in turn. The tests should pin down how service times scale with effort and arrival, and confirm that one requirement can pass all three kinds of stage and be delivered with the right lead time.

The three existing tests each wrap one rule in a single-engineer RepeatStage, set Global.time, build an Event by hand and call treatEvent. The setUp comment states the model behind every number: a service time is effort/230 of the phase length. The tests then only ever use effort 23, which gives 10 in elicitation, 5 in selection and 8 in construction. That leaves the fraction untested. A rule that returned a fixed 10, 5 or 8, or that read the wrong field of the Requirement, would pass all three tests.

Departure times have the same gap. Every asserted departure of an accepted requirement is the arrival time plus the service time: 0 + 10 in elicitation, 100 + 5 in selection, 150 + 8 in construction. Elicitation is only exercised at time 0, where a departure measured from zero and one measured from the arrival give the same answer.

Selection is tested on three cases: value 22 below effort 23 is rejected with service time -1, the alpha flag overrides that, and value 23 equal to effort is accepted. The boundary is covered from both sides at the low end, but no case has a value strictly above the effort. The alpha case only uses a value one below the effort, so it does not show that alpha overrides a large shortfall.

Construction is checked once. A requirement of effort 23 arrives at 150 with arrival-in-system 100, leaves at 158, and the delivered.txt line is "150 C 0 c1 58.0". The lead time field is the interesting one, and with a single example it cannot separate lead time measured from arrival-in-system from other readings that happen to give 58.

Most missing is a test that a requirement can pass through all three stage kinds. Each test uses a fresh Requirement straight from its constructor. The construction test never sees a requirement that has been given a priority by elicitation or accepted by selection. The rules probably share state through the Requirement (priority, constructed flag, alpha), so a path test guards the hand-offs.

I will add tests rather than reshape the existing ones, and keep every current assertion. For elicitation, one new test serves a requirement of effort 46 at time 0 and expects type 4 and a departure of 20, since 46/230 of 100 is 20. A second requirement of effort 23 arrives at 30 and should leave at 40. That separates "arrival plus service" from "service from zero", and its drawn priority must still lie in 2..4.

One stage has one engineer. The existing tests probably avoid queueing on purpose: the third selection event has its service time asserted, not its departure, and the elicitation loop only checks the first event's departure. So I give every event whose departure I assert a stage of its own with a fresh engineer. Testing the queue is another matter and would need knowledge of the engineer's scheduling that the rules do not state.

For selection, value 24 against effort 23 should be accepted as type 4 and leave at 105. Effort 46 with value 46 should take 10 (46/230 of 50) and leave at 110. A golden requirement of effort 46 and value 1 should be accepted the same way. None of these cases routes anywhere, so no second selection stage is needed; the rejection path stays covered by the existing test.

For construction, a requirement "D" of effort 46 arrives at 150 with arrival-in-system 120. Under the model it is served in 16 (46/230 of 80) and leaves at 166. Its lead time is 166 - 120 = 46, so the line becomes "150 D 0 c1 46.0". I keep the first field at 150 and the requirement un-elicited, exactly as in the existing construction test. That way the only fields that differ from the known line are the name and the lead time, and I rely on nothing about the other columns that the existing assertion does not already show.

The path test serves a requirement "P" of effort 23 and value 30 through e1 at 0 (departure 10, priority in 2..4), then s1 at 100 (type 4, departure 105), then c1 at 150 with arrival-in-system 0. Elicitation and selection probably schedule their events on the static EventList as construction does, so the construction event would not come first. I call the After method emptyTheList before construction. Then the existing pattern works unchanged: the first treatment's event is the one removeFirst returns, the requirement is not yet constructed, and after the second treatment at 158 it is.

The delivered line is where I must be careful. In the existing test the third field is 0 for a requirement that never saw elicitation. It may well be the priority, but that is an inference. So the path test does not guess the whole line. It asserts exactly one line, starting "150 P " and ending " c1 158.0", the lead time being 158 - 0. A java.util.List import is needed to hold the lines.

Three new tests build the same kind of event, so I add a small private helper beside stage. It sets Global.time, builds a type 1 event at that time for a requirement, treats it and returns it. It takes an int time, since both Global.time and the Event constructor already accept int literals in this file. Construction tests keep building their events by hand because they must set the arrival-in-system time before treatment. The header comment gains a sentence about the path test, and the setUp comment gains the effort 46 figures, 20, 10 and 16, so it stays true of every time asserted below it.

@@ -2,7 +2,8 @@
  * Unit-tests the elicitation, selection and construction rules by wrapping each in a one-engineer
  * RepeatStage and feeding it hand-built events. setUp fixes the shared phase lengths and points a
  * DataHandler at a temporary folder. Each test sets Global.time before treating events, and the
- * After hook drains the static EventList so scheduled events cannot leak into the next test.
+ * After hook drains the static EventList so scheduled events cannot leak into the next test. One
+ * test also carries a single requirement through all three kinds of stage in turn.
  */
 package se.evsavia.validation.repeat;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -43,7 +45,7 @@
 	@Before
 	public void setUp() {
 		// Each service time asserted below is effort/230 of one of these lengths: 23/230 gives 10,
-		// 5 and 8.
+		// 5 and 8, and 46/230 gives twice that, 20, 10 and 16.
 		RepeatHelp.elicitationTime = 100;
 		RepeatHelp.selectionTime = 50;
 		RepeatHelp.constructionTime = 80;
@@ -84,6 +86,23 @@
 	}
 
 	@Test
+	public void elicitationServiceTimeScalesWithEffortAndStartsAtArrival() {
+		// Effort 46 spends 46/230 of 100, i.e. 20, twice the time of effort 23.
+		RepeatStage elicitation = stage("e1", new ElicitationRuleRepeat(2, 4, 1), true, 100);
+		Event doubled = serve(elicitation, new Requirement(46, 10, "A"), 0);
+		assertEquals(4, doubled.getType());
+		assertEquals(20, doubled.getServiceTime(elicitation), 1e-9);
+		assertEquals(20, doubled.getDepartureTime(), 1e-9);
+
+		// A later arrival is served from its arrival time, so it leaves at 30 + 10 = 40. It gets a
+		// stage of its own so the engineer is free.
+		Requirement late = new Requirement(23, 10, "B");
+		Event lateEvent = serve(stage("e1", new ElicitationRuleRepeat(2, 4, 1), true, 100), late, 30);
+		assertEquals(40, lateEvent.getDepartureTime(), 1e-9);
+		assertTrue(late.getPriortity() >= 2 && late.getPriortity() <= 4);
+	}
+
+	@Test
 	public void selectionTakesGoldenGrainsAndValueAtLeastEffort() {
 		RepeatStage selection = stage("s1", new SelectionRuleRepeat(1), false, 150);
 		RepeatStage nextSelection = stage("s2", new SelectionRuleRepeat(2), false, 250);
@@ -113,6 +132,27 @@
 	}
 
 	@Test
+	public void selectionAcceptsValueAboveEffortAndScalesWithEffort() {
+		// Value 24 above effort 23 is accepted and served in 5.
+		Event above = serve(stage("s1", new SelectionRuleRepeat(1), false, 150), new Requirement(23, 24, "A"), 100);
+		assertEquals(4, above.getType());
+		assertEquals(105, above.getDepartureTime(), 1e-9);
+
+		// Effort 46 takes 46/230 of 50, i.e. 10, on a stage of its own so the engineer is free.
+		RepeatStage larger = stage("s1", new SelectionRuleRepeat(1), false, 150);
+		Event largerEvent = serve(larger, new Requirement(46, 46, "B"), 100);
+		assertEquals(10, largerEvent.getServiceTime(larger), 1e-9);
+		assertEquals(110, largerEvent.getDepartureTime(), 1e-9);
+
+		// The alpha flag also overrides a value far below the effort.
+		Requirement golden = new Requirement(46, 1, "C");
+		golden.setAlpha(true);
+		Event goldenEvent = serve(stage("s1", new SelectionRuleRepeat(1), false, 150), golden, 100);
+		assertEquals(4, goldenEvent.getType());
+		assertEquals(110, goldenEvent.getDepartureTime(), 1e-9);
+	}
+
+	@Test
 	public void constructionMarksTheRequirementConstructedAndDeliversIt() throws IOException {
 		RepeatStage construction = stage("c1", new ConstructionRuleRepeat(1), false, 230);
 		Global.time = 150;
@@ -135,6 +175,70 @@
 				Files.readAllLines(new File(folder.getRoot(), "delivered.txt").toPath()));
 	}
 
+	@Test
+	public void constructionLeadTimeFollowsEffortAndArrival() throws IOException {
+		RepeatStage construction = stage("c1", new ConstructionRuleRepeat(1), false, 230);
+		Global.time = 150;
+		Requirement requirement = new Requirement(46, 30, "D");
+		Event event = new Event(150, construction, 1, requirement);
+		event.setArrivalTimeInSystem(120);
+		construction.treatEvent(event);
+
+		// 46/230 of 80 is 16, so it leaves at 166 after 166 - 120 = 46 in the system.
+		assertSame(event, EventList.removeFirst());
+		assertEquals(166, event.getDepartureTime(), 1e-9);
+		Global.time = event.getDepartureTime();
+		construction.treatEvent(event);
+
+		assertTrue(requirement.isConstructed());
+		assertEquals(Arrays.asList("150 D 0 c1 46.0"),
+				Files.readAllLines(new File(folder.getRoot(), "delivered.txt").toPath()));
+	}
+
+	@Test
+	public void oneRequirementPassesElicitationSelectionAndConstruction() throws IOException {
+		RepeatStage elicitation = stage("e1", new ElicitationRuleRepeat(2, 4, 1), true, 100);
+		RepeatStage selection = stage("s1", new SelectionRuleRepeat(1), false, 150);
+		RepeatStage construction = stage("c1", new ConstructionRuleRepeat(1), false, 230);
+		Requirement requirement = new Requirement(23, 30, "P");
+
+		Event elicited = serve(elicitation, requirement, 0);
+		assertEquals(10, elicited.getDepartureTime(), 1e-9);
+		assertTrue(requirement.getPriortity() >= 2 && requirement.getPriortity() <= 4);
+
+		Event selected = serve(selection, requirement, 100);
+		assertEquals(4, selected.getType());
+		assertEquals(105, selected.getDepartureTime(), 1e-9);
+
+		// Drop what the first two stages scheduled so the construction event is the only one left.
+		emptyTheList();
+		Global.time = 150;
+		Event built = new Event(150, construction, 1, requirement);
+		built.setArrivalTimeInSystem(0);
+		construction.treatEvent(built);
+		assertSame(built, EventList.removeFirst());
+		assertFalse(requirement.isConstructed());
+		Global.time = built.getDepartureTime();
+		construction.treatEvent(built);
+
+		// Delivered once, at 158, after 158 - 0 in the system.
+		assertTrue(requirement.isConstructed());
+		List<String> lines = Files.readAllLines(new File(folder.getRoot(), "delivered.txt").toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("150 P "));
+		assertTrue(lines.get(0).endsWith(" c1 158.0"));
+	}
+
+	/**
+	 * Sets the clock to the given time and treats a fresh type 1 event for the requirement there.
+	 */
+	private Event serve(RepeatStage stage, Requirement requirement, int time) {
+		Global.time = time;
+		Event event = new Event(time, stage, 1, requirement);
+		stage.treatEvent(event);
+		return event;
+	}
+
 	/**
 	 * Builds a stage with a single fresh Engineer writing through the shared DataHandler.
 	 */
